The six clock checks (checkClockSync, checkClockHealth, checkClockGap, checkClockTempo, checkClockRhythm and checkClockLatency) each read the clock again for every comparison. The printed line can therefore contradict what happened: a clock that steps back between the second and third readings is reported as moving forward. Each check should judge one starting reading against exactly one later reading, and all six should follow the same rule. Keep the three messages and the method signatures as they are. A tick that falls after the later reading no longer counts. Comments that describe the old readings should be corrected.

Each of the six checks stores System.currentTimeMillis() in start and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else prints "Ok, time still moving forward". So a run that does not stop at the first branch rests on three readings, although the messages speak as if there were only two.

The cause of the trouble is that the else branch is reached by elimination, and the elimination is only sound if both conditions look at the same value. Not below and not equal means above, but only for one number. Here "not below" is established for the second reading and "not equal" for the third, so nothing establishes that either of them is above start. The forward message is a conclusion the code has not earned.

A concrete run shows it. Suppose start is 500, the next reading is 500, and then the system clock is set back so that the third reading is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints that time is still moving forward. The most recent reading is below the base reading, which is the very case the time travel message exists for, and it is announced as the opposite.

The mirror case is milder but just as odd. With start 500, a second reading of 501 and a third reading of 500, the first test fails, the second matches, and "Time stood still!" is printed, even though the clock has been seen to go up and come back down. Both cases need a clock adjustment inside a very small window, so they are rare, but a method whose only job is to describe the clock should not depend on luck to be right.

The remedy is to take one later reading and run both comparisons on it. With a single pair of values, below, equal and above are the only possibilities, exactly one of them holds, and the final else really does mean above. Start 500 and later 499 gives the time travel line, 500 and 500 gives the stood-still line, and 500 and 501 gives the forward line.

I could fix this in place by adding a second local to each of the six methods and leaving the chains where they are. That would be correct, but it would keep six copies of an identical comparison and the same three strings, and the flaw exists six times over precisely because the chain is copied. I prefer to put the comparison in one static method, reportClockMove, which takes start and later and prints the verdict. Each check then shrinks to its base reading and one call.

Having the helper take both values as parameters, and not read the clock itself, matters. If it fetched the time inside, the rule would be shared but still impossible to exercise with chosen numbers. With two long parameters it depends on nothing but its input. I leave it package-private for the same reason: a test in the same package can pass exact values, while the public surface of TimeProbes does not grow.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its purpose. These methods are about what currentTimeMillis reports, and that has to remain the source for both readings.

The order of evaluation needs a moment's care. In each check the assignment to start completes before the call statement begins, and the second System.currentTimeMillis() is evaluated as an argument before the helper body runs. So the base reading always comes first and the later reading second. Passing them in the wrong order would swap the backward and forward messages, which is why the parameters are named start and later.

There is one small visible shift beyond the clock-set-back cases. Take start 500, a second reading of 500 and a tick to 501 just afterwards. Today the third reading sees 501, so the forward message is printed. With one later reading the pair is 500 and 500, and the method prints "Time stood still!". That is the accurate description of the two readings compared, but someone who watches the output may see the stood-still line slightly more often, so the request says so openly.

Several comments become false and have to move with the code. The Javadoc above checkClockSync says each comparison takes a new reading and gives three values as its example. The comment in checkClockGap reasons about start 700 followed by 701 and 702. The one in checkClockHealth describes control reaching the first branch, which no longer sits in that method. The file header also says that no method calls another, which stops being true once the checks share a helper, though they still need no call order or setup.

For tests, the useful target is the helper, with standard output captured. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages and both boundaries around equality, and each call should print exactly one line. The public checks read the real clock, so a test can only assert that each prints one of the three known lines once; demanding a particular one would make it flaky.

What callers depend on stays put. The six methods keep their names, remain public instance methods with no parameters and no return value, and still print one line per call from the same three texts. The helper keeps no state, so concurrent calls do not affect each other's verdict. I see no reason to touch the date factory whose comment sits right after the new helper, since it compares no readings.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods without fields: static greeting printers, Date factories, empty
  * counting loops, one thrower, and several methods that take a clock reading and compare it with
- * later ones. Each method works alone and none calls another, so they need no call order or setup.
+ * one later reading. The clock checks share one helper that prints the verdict; apart from that no
+ * method calls another, so they need no call order or setup.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -21,6 +22,22 @@
   
 
   /**
+   * Prints how the clock moved between two readings: back when later is below start, not at all
+   * when they are equal, and forward otherwise. Both tests use the same pair, so the printed line
+   * always fits the two values. For example, 500 and 499 print the time travel line, 500 and 500
+   * print "Time stood still!", and 500 and 501 print the forward line.
+   */
+  static void reportClockMove(long start, long later) {
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Returns a new Date holding the time of the call to the millisecond, and each call gives a
    * separate object.
    */
@@ -29,34 +46,22 @@
     return new Date();
   }
 /**
- * The first reading is held in start, and each comparison takes a new reading. For example,
- * readings 500, 500 and 500 mean the first test fails, the second matches, and "stood still" is
- * printed.
+ * The first reading is held in start and compared with a single later reading. For example,
+ * readings 500 and 500 print "Time stood still!", and readings 500 and 501 print that time is
+ * still moving forward.
  */
 public void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, System.currentTimeMillis());
   }
 public void pauseTenTimes() {
     for (int i = 0; i < 10; i++);
   }
 public void checkClockHealth() {
-    // start is the base reading, and a lower later read sends control to the first branch, which
-    // happens only when the system clock is set back between reads.
+    // start is the base reading, and a lower later read prints the time travel line, which
+    // happens only when the system clock is set back between the two reads.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, System.currentTimeMillis());
   }
 public void countToTen() {
     // The empty statement is the whole loop body, so i goes from 0 to 9 and nothing else happens.
@@ -76,47 +81,22 @@
   }
 public void checkClockGap() {
     long start = System.currentTimeMillis();
-    // For example, if start is 700 and the next two reads are 701 and 702, neither test matches
-    // and the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // For example, if start is 700 and the later read is 701, the forward message prints.
+    reportClockMove(start, System.currentTimeMillis());
   }
 public void checkClockTempo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, System.currentTimeMillis());
   }
 public Date peekInstant() {
     return new Date();
   }
 public void checkClockRhythm() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, System.currentTimeMillis());
   }
 public void checkClockLatency() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(start, System.currentTimeMillis());
   }
 }
